In the grade filter, the first grade is always drawn as the selected tag, even when its level is "幼升小". That item is then hidden, so the list shows no selected grade at all. A grade whose level is null also crashes binding. The default selection should fall on the first grade that is actually shown, and a missing level should not crash.

Right now `onBindViewHolder` picks the selection look from the position alone. Position 0 gets `setItemBlue`, every other position gets `setItemGray`. Only after that, once the click listener is attached, does it check `data.getLevel().equals("幼升小")` and hide the tag. When the first entity is "幼升小", the one blue tag is the one that disappears. Take levels "幼升小", "一年级", "二年级": position 0 is painted blue and hidden, and positions 1 and 2 are painted gray. The user sees two unselected tags and nothing that marks a default choice. The same check calls `equals` on `getLevel()`, so a null level throws a NullPointerException in the middle of binding.

I want the default to be the first position whose tag will really be visible. The hide rule has to be answered in two spots: when choosing the default, and when deciding whether to hide the current item. So I'll put it in one private predicate that takes a `DifDesEntity` and compares with `"幼升小".equals(entity.getLevel())`. Putting the literal first also makes the null case safe: a null level is not "幼升小", so that tag stays shown and is painted by its position like any other tag, with empty text. Binding no longer throws.

A second private method walks `difDesEntities` and returns the first index the predicate does not hide. The bind code compares `position` against that index instead of 0. I considered two other options: tracking a selected index as a field, or taking the default from the caller. Both would change how the adapter keeps its state, and the click handler would need rework too, since it paints views directly through `mTextViews`. That goes beyond this gap. Computing the default from the data keeps today's behaviour, including the fact that rebinding repaints the default tag blue. The comment on that behaviour has to change, because it currently says "position 0". The comment on the hide check should now say that a null level counts as shown.

Edge cases. If every entity is "幼升小", the helper falls back to 0, which matches today's result. An empty list never reaches binding, and the loop returns 0 anyway. For the levels "幼升小", "一年级", "二年级", the default becomes 1: "一年级" is drawn blue and "二年级" gray, while "幼升小" is still bound and hidden as before. For "一年级", "二年级", the default stays 0, so ordinary data looks exactly as it does today. The helper runs once per bind and scans the list, which is cheap for a short list of grades. Since `setRecyclable` returns false, each item is probably bound only a few times.

A test should cover three cases. First, a list that starts with "幼升小" shows its second item selected. Second, a list with a null level binds without throwing and leaves that item visible. Third, a list without "幼升小" still selects position 0. The click behaviour does not change: it still grays every stored tag and then paints the tapped one blue.

@@ -45,9 +45,10 @@
         mTextViews.add(textView);
         holder.setText(R.id.tv_subject_name,data.getLevel());
 
-        // The selection look is set from the position at bind time, so rebinding position 0 paints
-        // it blue again whichever tag was tapped last.
-        if (position==0){
+        // The selection look is set from the position at bind time, so rebinding the default
+        // position paints it blue again whichever tag was tapped last. The default is the first
+        // tag that is shown, so a hidden first item does not leave the list without a selection.
+        if (position==getDefaultPosition()){
             setItemBlue(holder);
         }else {
             setItemGray(holder);
@@ -71,8 +72,8 @@
         });
 
         // Checked after the click listener is attached, so the hidden item still carries a
-        // listener; getLevel must not return null or equals throws.
-        if (data.getLevel().equals("幼升小")){
+        // listener; a null level counts as shown rather than hidden.
+        if (isHiddenLevel(data)){
             holder.setVisible(R.id.tv_subject_name,false);
         }
     }
@@ -80,6 +81,21 @@
     @Override
     public int getItemCount() {
         return difDesEntities.size();
+    }
+
+    //幼升小不显示
+    private boolean isHiddenLevel(DifDesEntity entity) {
+        return "幼升小".equals(entity.getLevel());
+    }
+
+    //默认选中第一个显示的年级
+    private int getDefaultPosition() {
+        for (int i = 0; i < difDesEntities.size(); i++) {
+            if (!isHiddenLevel(difDesEntities.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
